The version comparison at launch does not understand pre-release versions such as "1.3.1-rc" or "1.3.0-beta.2". A release candidate can compare equal to the version before it, and a beta can count as newer than its own final release. Pre-releases should rank below their release and in order among themselves, so the local new-version check can be trusted for testers. Plain dotted versions must compare as they do today.

compareVersion splits each whole string on "." and turns every segment into an Int, with 0 for anything that toIntOrNull rejects. That works for purely numeric versions, but a pre-release suffix stays glued to the last number. The segment "1-rc" does not parse, so its 1 is lost. If the suffix contains a dot of its own, the part after that dot becomes an extra numeric segment and is compared as if it belonged to the release number.

Two inputs show both failures. With v1 "1.3.1-rc" and v2 "1.3.0", the segments become [1,3,0] and [1,3,0], so the present result is 0 although v1 is newer. With v1 "1.3.0-beta.2" and v2 "1.3.0", they become [1,3,0,2] and [1,3,0], and the extra 2 beats the padded 0, so the beta is reported as newer with a result of 1. If I cut each string at its first "-" before splitting, the first pair compares 1 with 0 at index 2 and gives 1. The second pair ties on its numbers, and the missing suffix on v2 then decides for the release, which gives -1.

Parsing only the leading digits of each segment would be a smaller step, but it is not enough. It would rescue the 1 in "1-rc", yet the 2 in "beta.2" would still count as a fourth release number, and "1.3.0-beta" would still equal "1.3.0". The suffix has to be separated first and consulted only after the numeric loop finds no difference. For two suffixes I follow the usual semantic versioning order: dot-separated identifiers are compared from left to right, numbers numerically, text as text, a number below text, and a shorter list below a longer one that starts the same way. So "beta.2" stays below "beta.10", and "beta" ranks below "beta.2".

Strings without a "-" keep their results, because substringBefore returns the whole string when the delimiter is absent, and the comparison returns 0 after the loop when neither side has a suffix. That early return matters, since substringAfter would otherwise hand back the whole version. A non-numeric segment such as the "x" in "1.x" still counts as 0. An identifier without a dot, such as "beta10", is compared as text and so sorts below "beta2"; I accept that as part of the convention. I also clamp the outcome to -1, 0 or 1, because a text comparison can return other values.

The visible effect is confined to the local check, which only logs, although its message can now appear or disappear for suffixed versions. The server check probably does its own comparison, so that still has to be looked at separately. A test should pin the two pairs above in both argument orders, "beta.2" against "beta.10", "beta" against "beta.2", identical suffixed versions giving 0, and the plain cases "1.10" against "1.9" and "2.0" against "2".

@@ -62,8 +62,10 @@
                 // Splitting on "." compares segments as numbers, not text: "1.10" against "1.9"
                 // gives [1,10] and [1,9], equal at index 0, then 10 > 9 at index 1, so the result
                 // is 1, where a plain string comparison would rank "1.9" higher.
-                val parts1 = v1.split(".")
-                val parts2 = v2.split(".")
+                // A pre-release suffix starts at the first "-" and is left out here, so "1.3.1-rc"
+                // gives [1,3,1]; it only matters below, when the numbers are equal.
+                val parts1 = v1.substringBefore("-").split(".")
+                val parts2 = v2.substringBefore("-").split(".")
                 // Looping to the longer length means extra trailing segments are still compared
                 // against a padded 0: "1.0.1" against "1.0" reaches index 2, compares 1 with 0 and
                 // returns 1.
@@ -78,8 +80,31 @@
                     if (num1 > num2) return 1
                     if (num1 < num2) return -1
                 }
-                // Reached only when every segment pair, padded to the longer length, is equal.
-                return 0
+                // Reached only when every segment pair, padded to the longer length, is equal. A
+                // release is then newer than any of its pre-releases: "1.3.0" against "1.3.0-beta"
+                // returns 1.
+                val isPreRelease1 = v1.contains("-")
+                val isPreRelease2 = v2.contains("-")
+                if (!isPreRelease1 && !isPreRelease2) return 0
+                if (!isPreRelease1) return 1
+                if (!isPreRelease2) return -1
+                // Two pre-releases are ordered by their dot-separated identifiers: numbers compare
+                // as numbers, text as text, and a number ranks below text.
+                val ids1 = v1.substringAfter("-").split(".")
+                val ids2 = v2.substringAfter("-").split(".")
+                for (i in 0 until minOf(ids1.size, ids2.size)) {
+                    val num1 = ids1[i].toIntOrNull()
+                    val num2 = ids2[i].toIntOrNull()
+                    val order = when {
+                        num1 != null && num2 != null -> num1.compareTo(num2)
+                        num1 != null -> -1
+                        num2 != null -> 1
+                        else -> ids1[i].compareTo(ids2[i])
+                    }
+                    if (order != 0) return order.coerceIn(-1, 1)
+                }
+                // With a common start, the longer suffix is newer: "beta.2" ranks above "beta".
+                return ids1.size.compareTo(ids2.size).coerceIn(-1, 1)
             }
             // Local check: it compares two stored values and only logs; it neither navigates nor
             // changes storage.
